When a filter is put into a chain, its adapter lets the chain builder choose a direction: both, receive only or write only. The message type cannot be chosen. A filter that cares about subscribe and unsubscribe messages is still called for every send, ack and receipt, and has to pass each one on itself. Let whoever builds the chain limit any of the three adapters to chosen message types, with all other JMS messages going unchanged to the next filter. Adapters built the way they are today must behave exactly as before, including the failure on non-JMS objects.

The base Adapter takes the chain's untyped callbacks, casts the payload to JmsMessage and lets the message call the overload for its own class on the wrapped filter. Both directions work alike: filterWrite casts what writeRequest.getMessage() returns, messageReceived casts the received object, and each then hands over to the message without any condition in between. So every JMS message that reaches the adapter also reaches the filter.

The only narrowing on offer today is by direction. ReceiveOnlyAdapter sends writes straight to nextFilter, and WriteOnlyAdapter does the same for received objects. There is no counterpart for message type, although the whole arrangement exists to tell types apart. The cause is simply that the constructors take a filter and nothing else, so an adapter has nothing to decide with.

This matters because forwarding is the filter's duty. The comment in messageReceived says that passing the message on is left to the filter. A filter interested in two types must therefore forward all the others correctly, in every overload, and one forgotten call silently swallows a message. If the adapter knows which types are wanted, that duty shrinks to the types the filter really handles.

I want the choice made where the chain is built, since that is where the direction is already chosen. The program does this in several services: JmsService wraps its subscription filter in a plain Adapter, and JmsProxyService wraps an extension in a ReceiveOnlyAdapter. An extra constructor on each adapter fits that habit. The existing one-argument constructors have to stay, because all of those call sites use them, one of them with a raw type.

One alternative is a fourth adapter class dedicated to selection. It would cut across the two direction adapters, and I would soon need a receive-only selective version and a write-only selective version as well. Putting the selection into the base Adapter lets both subclasses inherit it, and each of them needs only a constructor that passes the types up. Their single overridden method stays as it is.

Another alternative is to subclass Adapter at each place of use and test the type there before calling super. That brings back the instanceof checks the header comment says this design avoids, scattered over the services. A general predicate would be more flexible, but it needs either a new callback type or a newer language level than I can assume. A plain list of classes says what is needed and reads well at the call.

The new constructor takes one message type followed by a varargs tail of further types. Requiring the first one matters: with a bare varargs parameter, an explicitly empty array would compile and would have to mean either everything or nothing, and both readings are traps. Internally an empty list stands for no selection, and only the one-argument constructor can produce it. The two forms also do not compete in overload resolution, because a call with just a filter matches the existing constructor and not the new one.

A varargs parameter of type Class<? extends JmsMessage> creates a generic array, which would give every caller an unchecked warning. The constructors only read from that array, so SafeVarargs is justified, and it is permitted on constructors. The elements are copied into a fresh list before being stored, so a caller who passes an array and changes it later does not alter a running chain.

For matching I use isInstance and not equality of classes. A message subclass that inherits its callback from its parent arrives at the parent's overload, so selecting the parent should include it; exact comparison would let such a message slip past a filter that is written to handle it. As a side effect, selecting JmsMessage itself selects every message, which is a sensible reading of that argument.

Take a ReceiveOnlyAdapter meant for JmsSubscribeMessage and JmsUnsubscribeMessage. Today that can only be built as a receive-only adapter for everything, so a received JmsSendMessage is cast, and the message calls the filter's send overload, which must forward it. With the two types selected, isSelected checks both classes, finds no match and returns false, and nextFilter.messageReceived gets the same session and the same object. A JmsSubscribeMessage matches the first class and is dispatched just as it is now.

For the outbound side, take an Adapter limited to JmsReceiptMessage. A write request carrying a JmsErrorMessage currently reaches the filter's error overload. With the selection it goes on through nextFilter.filterWrite as the very same WriteRequest, so whatever the request carries besides its message survives. I forward the request itself and build no new one, which is also what ReceiveOnlyAdapter already does for writes.

The cast stays ahead of the selection test. A String arriving at a plain Adapter fails with ClassCastException today and must go on doing so, and I keep the same rule for a narrowed adapter: in a direction it handles, a non-JMS object is a sign of a wrongly assembled chain, not of an unselected type. The bypassed direction of the two one-way adapters remains free of any cast. With no selection, isSelected answers true before it looks at the message, so even a null message still fails where it fails now.

One selection applies to both directions of a plain Adapter. Somebody who wants subscriptions inbound and receipts outbound can put the same filter into the chain twice, once receive-only and once write-only, each with its own types. The other session events would then probably reach the filter twice, which is worth checking before doing so, but I do not think that case justifies a constructor with two type lists. Some comments need care as well: the remark in messageReceived that nothing is forwarded there stops being true once an unselected message is passed on, so it has to speak of dispatched messages only. The header and the Adapter comment should mention the selection too.

Tests should use a recording filter and a recording next filter. For each adapter they should pin down that a selected type reaches the typed overload and is not forwarded by the adapter, that an unselected type reaches only the next filter with the identical object or request, and that a subclass of a selected type is dispatched. They should also confirm that the one-argument constructors still dispatch every type, that a non-JMS object still raises ClassCastException in a handled direction with or without a selection, and that changing the caller's array after construction has no effect.

@@ -5,8 +5,14 @@
  * message itself calls back the overload that matches its own class. A filter therefore gets the
  * concrete message type without instanceof checks. The receive-only and write-only adapters keep
  * one direction of that dispatch and forward the other straight to the next filter unchanged.
+ * Each adapter can also be limited to chosen message types when it is built. A JMS message of any
+ * other type then bypasses the wrapped filter and goes to the next filter unchanged.
  */
 package com.welnetia.gateway.jms.server.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welnetia.gateway.jms.server.message.JmsAbortMessage;
 import com.welnetia.gateway.jms.server.message.JmsAckMessage;
@@ -124,17 +130,62 @@
     /**
      * Bridges the chain's untyped callbacks to the typed overloads. Both directions are dispatched
      * unless a subclass overrides one.
+     *
+     * Without a selection, messages of every type reach the wrapped filter. An adapter built with
+     * message types dispatches only those and forwards all other JMS messages to the next filter,
+     * so the wrapped filter needs to handle nothing but the types it was selected for.
      */
     public static class Adapter<S extends IoSessionEx> extends IoFilter.Adapter<S, JmsMessage, JmsFilter<S>> {
 
+        // The types that reach the wrapped filter. Empty means no selection, so every type does.
+        private final List<Class<? extends JmsMessage>> messageTypes;
+
         public Adapter(JmsFilter<S> filter) {
             super(filter);
+            messageTypes = Collections.emptyList();
+        }
+
+        /**
+         * Limits the dispatch to the given message types and their subclasses, in each direction
+         * this adapter handles. The first type is a separate parameter so that a selection always
+         * names at least one.
+         */
+        @SafeVarargs
+        public Adapter(JmsFilter<S> filter, Class<? extends JmsMessage> messageType,
+                       Class<? extends JmsMessage>... otherMessageTypes) {
+            super(filter);
+            // Copied, so later changes to the caller's array do not reach a running chain.
+            List<Class<? extends JmsMessage>> selectedTypes = new ArrayList<>();
+            selectedTypes.add(messageType);
+            Collections.addAll(selectedTypes, otherMessageTypes);
+            messageTypes = Collections.unmodifiableList(selectedTypes);
+        }
+
+        /**
+         * Tells whether the message goes to the wrapped filter. A subclass of a selected type
+         * counts as selected, because it may inherit the callback of its parent.
+         */
+        private boolean isSelected(JmsMessage message) {
+            if (messageTypes.isEmpty()) {
+                return true;
+            }
+            for (Class<? extends JmsMessage> messageType : messageTypes) {
+                if (messageType.isInstance(message)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void filterWrite(NextFilter nextFilter, IoSession session, WriteRequest writeRequest) throws Exception {
             // Every write passing through must carry a JmsMessage. Any other payload makes this
             // cast throw ClassCastException before the filter sees it.
             JmsMessage message = (JmsMessage) writeRequest.getMessage();
+            if (!isSelected(message)) {
+                // The filter was not selected for this type, so the original request moves on.
+                nextFilter.filterWrite(session, writeRequest);
+                return;
+            }
             JmsFilter<S> jmsFilter = getJmsFilter();
             // Double dispatch: the message calls the filterWrite overload for its own concrete
             // type on jmsFilter.
@@ -145,9 +196,14 @@
             // Same rule as for writes: a received object that is not a JmsMessage fails here with
             // ClassCastException.
             JmsMessage jmsMessage = (JmsMessage) message;
+            if (!isSelected(jmsMessage)) {
+                // The filter was not selected for this type, so the message moves on unchanged.
+                nextFilter.messageReceived(session, message);
+                return;
+            }
             JmsFilter<S> jmsFilter = getJmsFilter();
-            // The message picks the messageReceived overload for its concrete class. Nothing is
-            // forwarded here, so passing the message on is left to the filter.
+            // The message picks the messageReceived overload for its concrete class. A dispatched
+            // message is not forwarded here, so passing it on is left to the filter.
             jmsMessage.messageReceived(jmsFilter, nextFilter, (S) session);
         }
 
@@ -167,6 +223,16 @@
 
         public ReceiveOnlyAdapter(JmsFilter<S> filter) {
             super(filter);
+        }
+
+        /**
+         * Limits the inbound dispatch to the given message types and their subclasses. Received
+         * JMS messages of any other type go straight to the next filter.
+         */
+        @SafeVarargs
+        public ReceiveOnlyAdapter(JmsFilter<S> filter, Class<? extends JmsMessage> messageType,
+                                  Class<? extends JmsMessage>... otherMessageTypes) {
+            super(filter, messageType, otherMessageTypes);
         }
 
         @Override
@@ -186,6 +252,16 @@
             super(filter);
         }
 
+        /**
+         * Limits the outbound dispatch to the given message types and their subclasses. Write
+         * requests carrying any other type of JMS message go straight to the next filter.
+         */
+        @SafeVarargs
+        public WriteOnlyAdapter(JmsFilter<S> filter, Class<? extends JmsMessage> messageType,
+                                Class<? extends JmsMessage>... otherMessageTypes) {
+            super(filter, messageType, otherMessageTypes);
+        }
+
         @Override
         public void messageReceived(NextFilter nextFilter, IoSession session, Object message) throws Exception {
             // Passes received objects along untouched, without casting them to JmsMessage, so the
